Failures on the visit-count order screen are handled poorly. If the displayed count is not a valid number, the minus and plus buttons crash. A server rejection shows only a bare "操作失败！" toast and is still recorded as a success. A reply with status 0 but no order number crashes. A missing login sends a request that cannot work. Each of these cases should give the user a clear, specific message instead of a crash or a silent failure. Only an actual start of the payment screen should count as success, and the shown price must never wrap around.

The screen keeps the visit count as text in mTimeStr, and getReduction, getAdd and getMoney each re-parse that text with Integer.parseInt. getReduction and getAdd parse it directly. getMoney parses it again after the server has answered. None of them handles NumberFormatException. The text normally holds a small integer, but if it is empty, carries whitespace, or was set to something unexpected by the layout, the first tap on minus or plus throws inside a click listener and takes the activity down. The same bad text would reach the server as the quantity of the single ServiceItems entry. After that, getMoney would throw inside the network callback, with the loader still marked as loading.

I want a single place that turns the displayed text into a count. So I am adding a private static parseTimes to the activity. It trims the text and parses it. It returns a new INVALID_TIMES value of -1 for null text, for text that is not a whole number, and for anything below 1, because 1 is already the floor that getReduction enforces. Making it static lets the nested OnlineLoader call it without going through the weak reference. Returning a sentinel instead of throwing keeps each caller's decision local: the buttons reset, the submit path refuses, and the response path reports.

In getReduction an invalid value now shows a toast saying the count was reset and returns "1". The existing cases stay as they are. "1" still toasts "当前次数已为1" and returns "1", and "3" still gives "2". getAdd behaves the same way for invalid text. It also gets an upper guard, because i += 1 at Integer.MAX_VALUE would wrap to a negative count. That is unlikely in practice, but one comparison prevents it, and the "no upper bound" comment is dropped because it would become wrong. "5" still becomes "6". As an example, text "abc" today throws NumberFormatException on the first plus tap. With the new lines the user sees "服务次数无效，已重置为1" and the label shows "1".

The submit listener is the next place. Today every tap creates an OnlineLoader and shows the dialog, whatever the label holds. I am adding a check before the loader is created. If parseTimes reports an invalid count, the listener shows a toast, resets the label to "1" and returns, so no dialog and no request are made. I chose to validate before the dialog rather than only inside it because there is nothing to cancel at that point, and the user immediately sees what went wrong.

startAssestApi also runs from the retry button, and the label could in principle change between taps, so it gets the same count check. It also gets a check on the login. It currently chains activity.mData.getUserData().getLoginUser(false).userId. If no user is logged in, that chain probably yields null from getLoginUser and the access to userId throws inside the dialog's onCreate. I cannot fix either problem with a retry, so in both cases the method writes an explanation into the dialog text and returns without sending. The retry button stays hidden because the existing line above already hides it, and the cancel button stays usable. I write the text through a small showDialogError helper that tolerates a cleared or collected mDialogText reference. I do not call notifyLoadEnd from here, because startAssestApi runs inside the dialog's onCreate on the first show, and dismissing the dialog from its own creation is fragile. Cancelling through the existing button already ends the load as a failure.

The response path has the most serious gaps. In onShowEnd, when the error is not a network error and the activity is still there, the code tests apiResponse == null || apiResponse.getStatusCode() != 0 and shows "操作失败！". Otherwise it dereferences apiResponse.getEntity().result.orderNo with no checks. It then calls notifyLoadEnd(e == null). That means a server rejection without an exception is recorded as a success, and the existing comment says so openly. It also means a status-0 reply with a missing entity, result or order number throws a NullPointerException in the callback before notifyLoadEnd runs. That leaves the loader in the loading state with the dialog showing.

I am splitting the decision into two helpers next to getMoney. getFailureMessage returns null only when there is no exception and the response carries status code 0. In every other case it returns a reason. For an exception it returns "操作失败！请稍后重试". For a null response it returns "操作失败！服务器无响应". For any other code it returns "操作失败！错误码：" followed by the code. Including the code means a user can report something more useful than a generic failure. getOrderNo returns the order number, or null when the entity, its result or the number itself is missing or empty. It calls getEntity through the response rather than declaring a local of the entity type, so it assumes nothing beyond what the existing chain already uses.

When both helpers are satisfied and parseTimes accepts the label, onShowEnd starts PaymentActivity with request code 1 exactly as now. The order number goes in "extra_orderNo", the info text is "带看服务" plus the count plus "次", and the price goes in "extra_payment_price_num". The count used is the parsed one, so a label of "3" still produces "带看服务3次". If any check fails, the reason goes into a toast of the same short length as before. The flag passed to notifyLoadEnd becomes "payment was started" instead of "no exception". A failure is then recorded as a failure, and because every path now reaches notifyLoadEnd, the dialog is dismissed in each of them.

This changes one current behaviour on purpose, and I am stating it plainly. A non-network exception that arrives together with a status-0 response used to start payment. Now it is treated as a failure. The existing code already equated an exception with failure when it recorded the outcome, so this makes starting payment and recording the outcome agree. I considered keeping the dialog open with the retry button for server rejections, as the network-error branch does. I decided against it because a non-zero status code is most likely a business refusal that retrying will not change. The toast-and-dismiss flow callers already see is kept.

getMoney now takes the already-parsed int, so it can no longer throw. It computes the product as a long, so a large count cannot wrap to a negative price. For 2 it still returns "300", and for 3 it returns "450", which is displayed as "￥450".

Walking through a success case: with the label at "3", status code 0 and order number "A1", both the old and the new code open the payment screen with "带看服务3次" and "￥450", and the outcome is recorded as success. Walking through a rejection: with status code 5 and no exception, the old code toasts "操作失败！" and records success. The new code toasts "操作失败！错误码：5" and records failure. With status 0 and a null entity, the old code throws and the dialog stays open. The new code toasts "操作失败！未获取到订单号" and dismisses the dialog.

Several things stay as they are. The network-error branch, the loading and progress texts, the weak references and the handling when the activity is gone are untouched, and the comment stating that notifyLoadEnd is skipped when the activity is gone is still accurate. The intent extras the callers rely on keep their names and formats. The two screens that launch this activity construct a plain intent to it, and nothing they pass is affected. The comments on getReduction, getAdd, getMoney and the outcome recording are rewritten where the new behaviour would make them false.

A test should pin down parseTimes for "1", " 3 ", "0", "-2", "", "abc" and null. It should also cover getReduction and getAdd on invalid text, and getAdd at Integer.MAX_VALUE. For onShowEnd it should check the toast text and the recorded outcome for a null response, a non-zero code, a non-network exception, and a status-0 reply without an order number. Finally, it should check that getMoney(3) returns "450".

@@ -55,6 +55,10 @@
      * screen.
      */
     private String ITEM_TYPE = "3";
+    /**
+     * Returned by parseTimes when the displayed count is not a whole number of at least 1.
+     */
+    private static final int INVALID_TIMES = -1;
     private String name;
     private String phone;
 
@@ -77,6 +81,13 @@
         mSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuse an invalid count before any dialog is shown, so it never reaches the
+                // server or the payment screen.
+                if (parseTimes(mTimeStr.getText().toString()) == INVALID_TIMES) {
+                    Toast.makeText(getContext(), "服务次数无效，请重新选择", Toast.LENGTH_LONG).show();
+                    mTimeStr.setText("1");
+                    return;
+                }
                 // A new loader is created per tap, so the loader's own re-entry guard only covers
                 // that one instance.
                 OnlineLoader loader = new OnlineLoader(LookHouseSelectorTimeActivity.this);
@@ -100,11 +111,32 @@
     }
 
     /**
-     * The text must hold an integer or parseInt throws. The floor is 1: with "1" a toast is shown
-     * and "1" is returned, and with "3" the result is "2".
+     * Reads a displayed count. Text that is null, not a whole number, or below 1 gives
+     * INVALID_TIMES instead of throwing.
+     */
+    private static int parseTimes(String text) {
+        if (text == null) {
+            return INVALID_TIMES;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIMES;
+        }
+        return times < 1 ? INVALID_TIMES : times;
+    }
+
+    /**
+     * The floor is 1: with "1" a toast is shown and "1" is returned, and with "3" the result is
+     * "2". Text that does not hold a valid count shows a toast and resets the count to "1".
      */
     private String getReduction() {
-        int i = Integer.parseInt(mTimeStr.getText().toString());
+        int i = parseTimes(mTimeStr.getText().toString());
+        if (i == INVALID_TIMES) {
+            Toast.makeText(getContext(), "服务次数无效，已重置为1", Toast.LENGTH_LONG).show();
+            return "1";
+        }
         if (i == 1) {
             Toast.makeText(getContext(), "当前次数已为1", Toast.LENGTH_LONG).show();
             i += 0;
@@ -115,10 +147,19 @@
     }
 
     /**
-     * There is no upper bound: "5" becomes "6".
+     * "5" becomes "6". Text that does not hold a valid count shows a toast and resets the count to
+     * "1"; the largest int is kept as it is instead of wrapping to a negative count.
      */
     private String getAdd() {
-        int i = Integer.parseInt(mTimeStr.getText().toString());
+        int i = parseTimes(mTimeStr.getText().toString());
+        if (i == INVALID_TIMES) {
+            Toast.makeText(getContext(), "服务次数无效，已重置为1", Toast.LENGTH_LONG).show();
+            return "1";
+        }
+        if (i == Integer.MAX_VALUE) {
+            Toast.makeText(getContext(), "当前次数已达上限", Toast.LENGTH_LONG).show();
+            return "" + i + "";
+        }
         i += 1;
         return "" + i + "";
     }
@@ -257,6 +298,16 @@
             mDialogBtnRetry.get().setVisibility(View.GONE);
             LookHouseSelectorTimeActivity activity = getLookHouseSelectorTimeActivity();
             if (activity != null) {
+                // Problems a retry cannot fix are shown in the dialog instead of sending a request
+                // that is bound to fail; the cancel button stays available to end the load.
+                if (activity.mData.getUserData().getLoginUser(false) == null) {
+                    showDialogError("登录信息已失效，请重新登录后再试");
+                    return;
+                }
+                if (parseTimes(activity.mTimeStr.getText().toString()) == INVALID_TIMES) {
+                    showDialogError("服务次数无效，请取消后重新选择");
+                    return;
+                }
                 LookHouseApi lookHouseApi = new LookHouseApi(this);
                 lookHouseApi.setUserId(activity.mData.getUserData().getLoginUser(false).userId);
                 lookHouseApi.setDemandId(activity.Id);
@@ -302,33 +353,82 @@
                 // they are.
                 LookHouseSelectorTimeActivity activity = getLookHouseSelectorTimeActivity();
                 if (activity != null) {
-                    // A status code of 0 is treated as success; a null response or any other code
-                    // only shows a toast.
-                    if (apiResponse == null || apiResponse.getStatusCode() != 0) {
-                        Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String orderNo = apiResponse.getEntity().result.orderNo;
-                        Intent intent = new Intent(activity, PaymentActivity.class);
-                        intent.putExtra("extra_orderNo", orderNo);
-                        intent.putExtra("extra_payment_price_info", "带看服务" + activity.mTimeStr.getText().toString() + "次");
-                        // The price shown is derived from the count, for example "3" visits gives
-                        // "￥450".
-                        intent.putExtra("extra_payment_price_num", "￥" + getMoney(activity.mTimeStr.getText().toString()));
-                        activity.startActivityForResult(intent, 1);
+                    // Payment starts only for status code 0 without an exception, with an order
+                    // number and a valid count; every other case shows its reason in a toast.
+                    boolean paymentStarted = false;
+                    String error = getFailureMessage(apiResponse, e);
+                    if (error == null) {
+                        String orderNo = getOrderNo(apiResponse);
+                        int times = parseTimes(activity.mTimeStr.getText().toString());
+                        if (orderNo == null) {
+                            error = "操作失败！未获取到订单号";
+                        } else if (times == INVALID_TIMES) {
+                            error = "操作失败！服务次数无效";
+                        } else {
+                            Intent intent = new Intent(activity, PaymentActivity.class);
+                            intent.putExtra("extra_orderNo", orderNo);
+                            intent.putExtra("extra_payment_price_info", "带看服务" + times + "次");
+                            // The price shown is derived from the count, for example 3 visits gives
+                            // "￥450".
+                            intent.putExtra("extra_payment_price_num", "￥" + getMoney(times));
+                            activity.startActivityForResult(intent, 1);
+                            paymentStarted = true;
+                        }
                     }
-                    // The recorded success depends only on e being null, so the toast branch
-                    // without an exception is also recorded as success.
-                    notifyLoadEnd(e == null);
-                }
-            }
-        }
-        /**
-         * Multiplies the visit count by 150, for example "2" becomes "300"; a non-numeric string
-         * makes parseInt throw.
-         */
-        private String getMoney(String i){
-            int a = Integer.parseInt(i);
-            a*=150;
+                    if (error != null) {
+                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    }
+                    // Success is recorded only when the payment screen was started.
+                    notifyLoadEnd(paymentStarted);
+                }
+            }
+        }
+
+        /**
+         * Describes why the request failed, or returns null when there is no exception and the
+         * response carries status code 0.
+         */
+        private String getFailureMessage(ApiResponse<SimpleOrderNoResult> apiResponse, Exception e) {
+            if (e != null) {
+                return "操作失败！请稍后重试";
+            }
+            if (apiResponse == null) {
+                return "操作失败！服务器无响应";
+            }
+            if (apiResponse.getStatusCode() != 0) {
+                return "操作失败！错误码：" + apiResponse.getStatusCode();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the order number, or null when the entity, its result or the number is missing
+         * or empty.
+         */
+        private String getOrderNo(ApiResponse<SimpleOrderNoResult> apiResponse) {
+            if (apiResponse.getEntity() == null || apiResponse.getEntity().result == null) {
+                return null;
+            }
+            String orderNo = apiResponse.getEntity().result.orderNo;
+            return orderNo == null || orderNo.length() == 0 ? null : orderNo;
+        }
+
+        /**
+         * Shows a message in the dialog text, if the dialog view is still there.
+         */
+        private void showDialogError(String message) {
+            TextView textView = mDialogText == null ? null : mDialogText.get();
+            if (textView != null) {
+                textView.setText(message);
+            }
+        }
+
+        /**
+         * Multiplies the visit count by 150, for example 2 becomes "300". The product is computed
+         * as a long so a large count cannot wrap around to a negative price.
+         */
+        private String getMoney(int count){
+            long a = (long) count * 150;
             return ""+a;
         }
 
